A progress tracker's buffer limit is fixed when the tracker is constructed. Trackers built from JSON always have no limit, and a long-running tracker cannot later be capped or relaxed. So a tracker that turns out to collect many more entries than expected keeps growing with no way to bound it.

It should be possible to change the limit on an existing tracker. Lowering it should drop the oldest entries straight away rather than on the next append, and the caller should learn how many entries were dropped. Negative values should be clamped exactly as the constructor clamps them.

Today `maxElements` is assigned in exactly two places. The JSON constructor sets it to `UNBOUNDED`, and the main constructor sets `Math.max(maxElements, UNBOUNDED)`. After that only `getMaxElements()` and `addElement` read it. The only place the limit takes effect is `addElement`, which appends and then removes index 0 while `elements.size() > maxElements`, provided the limit is above `UNBOUNDED`. So a tracker revived from JSON can never be capped. One created with a generous limit cannot be tightened, and one created with a tight limit cannot be relaxed.

The wanted capability is a way to change the limit on a live tracker. The trimming that lives inline in `addElement` belongs to the limit, not to the append. When the limit drops, the buffer should shrink right then. Waiting for the next append would leave the tracker reporting a `getMaxElements()` that its `getElementCount()` contradicts, possibly for a long time if no more nodes arrive.

I plan to pull the existing loop into a private helper that trims to the current limit and returns how many entries it removed. `addElement` calls the helper and ignores the count, so its behaviour stays the same: same condition, same removal from the front, same return of the element. A new `setMaxElements(int)` clamps negatives with the same `Math.max(..., UNBOUNDED)` expression the constructor uses, stores the value, calls the helper and returns the removed count. The count is cheap to produce, and it tells a caller who shrinks the limit whether history was actually lost. I considered leaving trimming lazy, applied only in `addElement`, but that makes the setter's effect invisible and the count meaningless.

Concurrency is the main edge case. `addElement` is `synchronized`, and the setter must be too, so a shrink and an append cannot interleave between the size check and the removal. The helper relies on the caller holding the lock, and I'll say so in its comment. `getMaxElements()` is not synchronized. Because the field can now change after construction, I'll make it `volatile` so readers see the latest value without taking the lock. The trimming loop only ever removes index 0, which works both on the `CopyOnWriteArrayList` the regular constructor creates and on whatever list Jackson fills in for the JSON path. For a JSON instance with no `elements` at all, the setter fails exactly where `addElement` already would, so I'm not adding a separate guard.

Serialization must not change. The field is `@JsonIgnore` and so is the getter. I'll also annotate the setter with `@JsonIgnore` so Jackson never treats `maxElements` as a deserializable property. Stored progress lists then round-trip as they do now. The comment in the JSON constructor currently says no limit applies to JSON-built instances. That stays true initially, but I'll amend it to point at the setter, and I'll mention the setter in the field's doc comment.

Examples. Take a tracker built with the two-argument constructor, so the limit is 0, holding 10 top-level nodes. Today nothing can shrink it, and after one more `addElement` it holds 11. With the new method, `setMaxElements(3)` stores 3, removes the seven oldest nodes, returns 7, and `getElementCount()` is 3. The next `addElement` removes one more, leaving 3. If instead the same tracker receives `setMaxElements(-2)`, the stored limit is 0, nothing is removed, and the call returns 0. Raising a limit of 3 to 10 removes nothing and returns 0. The buffer then grows to 10 before trimming resumes.

A test should check several things. Shrinking trims immediately, keeps the newest entries in order, and returns the exact removed count. A negative argument clamps to `UNBOUNDED` and disables trimming. Raising the limit lets the buffer grow. The JSON form of a tracker has no `maxElements` property before or after the setter is used. A concurrent test mixing `addElement` and `setMaxElements` would also be worthwhile, asserting that the size never exceeds the final positive limit once both are done.

Callers of `addElement`, such as `ProgressNode` attaching new nodes, are unaffected. `ProgressListRegistry` constructs trackers with an explicit limit, and that path keeps working unchanged.

@@ -30,9 +30,10 @@
 
     /**
      * Defines the max size of the internal node buffer. Old entries will be removed.
-     */
-    @JsonIgnore
-    private int maxElements;
+     * Can be changed at runtime via {@link #setMaxElements(int)}.
+     */
+    @JsonIgnore
+    private volatile int maxElements;
 
     /**
      * The registry this tracker is handed to in {@link #notifyManager()}.
@@ -43,7 +44,7 @@
     // Only for Json
     @SuppressWarnings("unused")
     private ProgressTracker() {
-        // No limit applies to instances built from JSON.
+        // No limit applies to instances built from JSON until setMaxElements is called.
         this.maxElements = UNBOUNDED;
     }
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Changes the max size of the internal node buffer. A lower limit drops the oldest entries
+     * right away instead of waiting for the next {@link #addElement(ProgressNode)}. Negative
+     * limits are clamped to {@link #UNBOUNDED}, like in the constructor.
+     *
+     * @param maxElements new limit, {@link #UNBOUNDED} for no limit
+     * @return number of elements removed from the buffer by the new limit
+     */
+    @JsonIgnore
+    public synchronized int setMaxElements(int maxElements) {
+        this.maxElements = Math.max(maxElements, UNBOUNDED);
+        return trimToLimit();
+    }
+
+    /**
      * Append element to internal buffer.
      * 
      * @param element Node that'll be added to the tree
@@ -86,12 +101,25 @@
      */
     public synchronized ProgressNode addElement(ProgressNode element) {
         elements.add(element);
+        trimToLimit();
+        return element;
+    }
+
+    /**
+     * Removes the oldest entries until the buffer fits the current limit. Callers must hold the
+     * lock of this tracker.
+     *
+     * @return number of removed entries
+     */
+    private int trimToLimit() {
+        int removed = 0;
         if (maxElements > UNBOUNDED) {
             while (elements.size() > maxElements) {
                 elements.remove(0);
+                removed++;
             }
         }
-        return element;
+        return removed;
     }
 
     /**
